Calling `AppsFlyerHelper.init` again with a different config has no effect on `getParams` once conversion data has arrived. The map stays as the earlier config parsed it, because the SDK is not restarted and probably sends no new payload. Conversion data that arrives before the first `init` call is lost in the same way. After any `init` call, `getParams` should reflect the most recent payload under the config just given, and `isInitialized` should be true if a payload is already there. A payload that cannot be parsed again must not stop `init`. The campaign event must not be sent again.

The parameter map is produced in one direction only. A conversion payload reaches the listener, the listener calls `paramsFilter(normalizedData)`, and the filter ends with `AppsFlyerHelper.params.set(parsed)` and `_isInitialized = true`. Nothing keeps the payload itself, so once the callback returns, the only trace left is the map parsed under whichever config was active at that moment.

`init` assigns `trackedKeys` and `paramsFilter` and then moves on to SDK setup. Its own comment says that a later call replaces the filter and keys but does not restart the SDK. The new filter is therefore installed and then waits for a payload. I expect the SDK to deliver conversion data about once per launch, so in practice that payload probably does not come until the process starts again.

An example shows the effect. Suppose the first `init` gets the config {campaign=false} and the payload is {campaign=summer, af_sub1=x1}. The published map has the single key campaign. A second `init` with {campaign=false, af_sub1=false} changes `trackedKeys` to both names, but `getParams` still returns a map without af_sub1. With the payload retained, the second call runs it through the new filter and the map contains both campaign and af_sub1.

The opposite direction is wrong too. If the second config is {af_sub1=false}, today's map keeps campaign, which is no longer tracked, and lacks af_sub1, which is. After the change the map holds af_sub1 only, because the filter replaces the whole map instead of merging into it. I want the comment beside `params.set(parsed)` to say this, since dropping untracked keys now matters for a config change as well as for a new payload.

The early payload is the second symptom of the same cause. `paramsFilter` starts as `::ignoreParams`, and the field comment states that conversion data arriving before `init` is dropped. Inside `init` the filter is set before the SDK setup call, so the normal path is safe. A listener obtained from `createConversionListener` and registered by some other route could still hit the no-op. Keeping the payload covers this case without a separate mechanism.

This matters because callers take the map at face value. `OnBoardingActivity` passes `getParams()` to `OnBoardRepository.fetchOnBoardInfo`, and `LauncherUtils` reads an OS version from it with -1 as the default. A key that is missing only because an older config did not track it looks to them exactly like a key that was never in the payload.

One alternative is to restart the SDK or register the listener again on every `init`. That would reach into `AppsFlyerInitializer`, and it could trigger the first-launch branch a second time and send a duplicate campaign event. Another is to filter lazily inside `getParams`, but then every read would pay for parsing, and `isInitialized` would need a new meaning. Storing the last raw payload and running only the filter again is the smallest step that gives the right map.

So I add a `lastPayload` field, null until something arrives, and a private `publishConversionData` that stores the payload and then calls the current filter. Both listener branches go through it, the one for later launches as well as the one that follows the campaign event. `init` installs the new filter and, if `lastPayload` is not null, runs it immediately. The replay touches only the filter, so no Firebase event and no advertising id lookup is repeated.

The stored payload has to be a copy. The listener's map comes from the SDK, and I cannot assume that the SDK leaves it alone after the callback returns. `toMap()` gives a separate map with the same entries in the same iteration order, so the filter sees what it sees today. It is a shallow copy, which is enough here because the concern is entries being added or removed later.

Threads need care, because the callback and `init` may well run on different ones. Without a lock, the callback could enter the old filter, `init` could then install the new one and replay, and the old filter could still be the last to call `params.set`. The map would again belong to the old config. Holding `filterLock` around both store-and-filter sequences rules that out: whichever side goes second sees the other's write, so the final map is the newest payload under the newest config. `getParams` needs no lock, since the map is still swapped in whole.

The replay also brings a new risk, because parsing now happens inside `init`. If a value made the parser throw, the exception would escape before `AppsFlyerInitializer.init` is reached, and a later `init` that succeeds today would fail. I therefore wrap the replay in `runCatching` and log a warning. As `params.set` comes after parsing, a failed replay leaves the previous map in place. The callback path keeps its present behaviour and lets an exception through.

A null payload is already turned into an empty map by the listener, and I treat that as a real payload. If it arrives before `init`, the first `init` publishes an empty map and sets `isInitialized`, which is the same result as when it arrives just afterwards. If no payload has arrived at all, `lastPayload` is null, the replay is skipped and `isInitialized` stays false. A repeated `init` with an identical config parses the same payload again and publishes an equal map, at the cost of one more log line when `trackingEnabled` is true.

Several comments would become false and have to change along with the code: the file header, the note on `paramsFilter` about dropped data, and the one in `init` about later calls. The note on `_isInitialized` remains correct, but it should mention that the flag can turn true during `init`, because a caller may notice that. The signatures of `init`, `getParams` and `createConversionListener` stay as they are, so `AppsFlyerRevenueTracker`, which builds its listener with the latter, needs no change.

A test should deliver a payload through a listener with is_first_launch set to false, call `init` with two different configs in turn, and check the key set of `getParams` after each. A second case should deliver the payload before any `init` and expect an empty map and a false `isInitialized`, then the filtered map and true after `init`. A third should mutate the delivered map after the callback and confirm that a later `init` still publishes the original entries. `AppsFlyerHelper` is an object, so its state carries over between cases, and the early-payload case needs a fresh process or class loader.

@@ -3,9 +3,11 @@
  * Firebase campaign event. init stores the tracked keys, builds the filter closure and then hands
  * SDK setup to AppsFlyerInitializer. The ConversionListener made by createConversionListener later
  * feeds each conversion payload through that closure, which publishes the parsed map read by
- * getParams and sets isInitialized. Until init runs, the filter is a no-op, so params stays empty
- * and isInitialized stays false. When trackingEnabled is true, the campaign event and advertising
- * id are written to the log instead of being sent to Firebase.
+ * getParams and sets isInitialized. The last payload is kept, so a later init call runs it through
+ * its own closure and getParams follows the newest config. Until init runs, the filter is a no-op,
+ * so params stays empty and isInitialized stays false; a payload that arrives that early is
+ * published by the first init call. When trackingEnabled is true, the campaign event and
+ * advertising id are written to the log instead of being sent to Firebase.
  */
 package app.analytics
 
@@ -41,13 +43,27 @@
 
     /**
      * Set only at the end of applyParamFilter, so it turns true only after a conversion payload
-     * has gone through a filter built by init.
+     * has gone through a filter built by init. That can happen during init itself when a payload
+     * is already waiting in lastPayload.
      */
     private var _isInitialized = false
 
     /**
-     * Starts as a no-op; init swaps in the real filter, and conversion data arriving before that
-     * is dropped.
+     * Held while a payload or a new filter is stored and the filter runs. A conversion callback
+     * and an init call on different threads therefore always leave params holding the newest
+     * payload parsed with the newest config.
+     */
+    private val filterLock = Any()
+
+    /**
+     * Copy of the last conversion payload before filtering, null until one arrives. A later init
+     * call does not restart the SDK, so this is what that call rebuilds params from.
+     */
+    private var lastPayload: Map<String, Any?>? = null
+
+    /**
+     * Starts as a no-op; init swaps in the real filter and runs lastPayload through it, so
+     * conversion data arriving before that is published late instead of being dropped.
      */
     private var paramsFilter: (Map<String, Any?>) -> Unit = ::ignoreParams
     /**
@@ -56,6 +72,20 @@
     private var trackedKeys: Set<String> = emptySet()
 
     private fun ignoreParams(@Suppress("UNUSED_PARAMETER") params: Map<String, Any?>) {}
+
+    /**
+     * Entry point for conversion payloads: keeps a copy for later init calls and runs it through
+     * the current filter.
+     */
+    private fun publishConversionData(data: Map<String, Any?>) {
+        // Copied because the map comes from the SDK, which may change it after the callback
+        // returns.
+        val payload = data.toMap()
+        synchronized(filterLock) {
+            lastPayload = payload
+            paramsFilter(payload)
+        }
+    }
 
     private fun createParamsFilter(
         trackedKeys: Set<String>,
@@ -103,8 +133,8 @@
         if (trackingEnabled) {
             Log.d("AppsFlyerHelper", "AF params tracked=$filtered parsed=$parsed")
         }
-        // Each call replaces the previous map entirely, so keys missing from the new payload do
-        // not carry over.
+        // Each call replaces the previous map entirely, so keys missing from the new payload, or
+        // no longer tracked after another init call, do not carry over.
         AppsFlyerHelper.params.set(parsed)
         _isInitialized = true
     }
@@ -235,8 +265,8 @@
                 }
             } else {
                 Log.d("AppsFlyerHelper", "Not first launch → skip attribution")
-                // Later launches skip the campaign event but still apply the params filter.
-                paramsFilter(normalizedData)
+                // Later launches skip the campaign event but still publish the filtered params.
+                publishConversionData(normalizedData)
                 return
             }
 
@@ -254,7 +284,7 @@
             }
 
             // Runs right after the ad id lookup is scheduled, without waiting for it.
-            paramsFilter(normalizedData)
+            publishConversionData(normalizedData)
         }
     }
 
@@ -280,11 +310,23 @@
     ) {
         // Example: config {campaign=false, tags=true} gives tracked keys {campaign, tags} and list
         // keys {tags}; an empty config tracks every non-empty param.
-        trackedKeys = config.keys
+        val newTrackedKeys = config.keys
         val trackedListKeys = config.filterValues { it }.keys
+        val newFilter = createParamsFilter(newTrackedKeys, trackedListKeys, trackingEnabled)
         // Set before the SDK is started below so the first conversion callback already uses this
-        // filter; a later init call replaces the filter and keys but does not restart the SDK.
-        paramsFilter = createParamsFilter(trackedKeys, trackedListKeys, trackingEnabled)
+        // filter. A later init call does not restart the SDK, so the payload received so far is
+        // run through the new filter here instead of waiting for another callback.
+        synchronized(filterLock) {
+            trackedKeys = newTrackedKeys
+            paramsFilter = newFilter
+            lastPayload?.let { payload ->
+                // A payload that cannot be parsed keeps the previous params and must not stop the
+                // SDK setup below.
+                runCatching { newFilter(payload) }.onFailure { error ->
+                    Log.w("AppsFlyerHelper", "Could not apply new config to last payload", error)
+                }
+            }
+        }
 
         // debug is left at its default, so SDK debug logging stays off.
         AppsFlyerInitializer.init(
